Converting a drawable to a bitmap always produces a 100x100 image, and any source that is not square gets stretched to fill it. A wide logo is squashed and a tall icon is flattened. This happens both for bitmap drawables, which are scaled straight to 100x100, and for other drawables, whose bounds are forced to the full square. These bitmaps end up in shared PDFs and other exported output, where the distortion is plainly visible.

The output should stay 100x100 so that existing consumers keep working. The image should keep its proportions, centred on a transparent background. Square sources should come out exactly as they do today.

Today toBitmap has two paths, and both ignore the shape of the source. For a BitmapDrawable whose bitmap is not already 100x100, it calls Bitmap.createScaledBitmap with 100 and 100, whatever the original width and height are. For any other drawable, it sets the bounds to 0,0,100,100 and draws into a fresh ARGB_8888 bitmap. A 200x100 bitmap therefore ends up with its height doubled relative to its width. A 48x24 vector drawable is drawn with its height scaled four times while its width is scaled roughly two times. The fixed output size is not the problem. Each axis is scaled independently, so the source's aspect ratio is lost.

The callers make the 100x100 contract worth keeping. One of them builds a PDF logo from the result, and another uses it inside a continuation task. Both probably lay the bitmap out at a fixed size. Changing the output dimensions would push the problem onto them. So the wanted behaviour is the one a thumbnail normally has. The result is still a 100x100 square, and the source is fitted inside it with its proportions intact and centred. The leftover strip stays transparent.

I considered letting the longer side define a non-square output, for example 100x50 for a 200x100 source. That preserves proportions too, but it silently changes the size contract that the current javadoc and the class header both state. Every consumer would then need checking. Letterboxing inside the square keeps the contract and confines the change to the pixels inside the bitmap. That is the part that is wrong today.

The core of the work is one geometry calculation that both paths share, so I put it in a single private helper that returns a Rect. Given a width and height, it returns the largest rectangle with the same proportions that fits in the square, centred on both axes. When the width is at least the height, the rectangle spans the full width. Its height is height * 100 / width rounded to the nearest pixel, and its top is half of what is left over. The taller case mirrors this on the other axis. I also name the edge length as a private constant, so the 100 in the geometry, the bitmap allocations and the comparisons all refer to one value instead of a dozen literals.

Two edge cases shape that helper. First, a very thin source could round its short side down to zero, which would draw nothing. Clamping it to at least 1 pixel keeps something visible. A 1000x1 source gives a scaled height of 1 and a top of 99 / 2 = 49, so the strip occupies row 49. Second, drawables without an intrinsic size, such as a colour drawable, report -1 for getIntrinsicWidth and getIntrinsicHeight. There is no aspect ratio to keep for those. For any non-positive width or height, the helper returns the whole 0,0,100,100 square, which is exactly what such drawables get today.

For the BitmapDrawable branch, I keep the early return of the original bitmap when it is already 100x100. This matters because callers currently get the very same instance back in that case. I also keep createScaledBitmap for any other square bitmap. A square source has no distortion to fix, and going through the same call means a 300x300 logo produces the same pixels as before. Only non-square bitmaps take the new path. That path allocates a transparent ARGB_8888 bitmap of the fixed size and draws the source into the fitted rectangle with a Paint carrying FILTER_BITMAP_FLAG. The flag keeps the smoothing that the filter argument of createScaledBitmap provides today. This needs android.graphics.Paint, so I add that import next to Canvas.

For the other-drawables branch, nothing structural changes. The current bounds are still captured as four ints before anything is modified and restored afterwards, so the caller's drawable is left as it was. Only the setBounds call before drawing changes. Instead of the full square, it receives the fitted rectangle computed from the drawable's intrinsic width and height. For a 48x24 vector, the scaled height is round(24 * 100 / 48) = 50 and the top is 25, so the bounds become 0,25,100,75 rather than 0,0,100,100. A drawable with equal intrinsic sides still gets the full square.

Here is one example traced under both versions. A BitmapDrawable wrapping a 200x100 bitmap currently returns a 100x100 bitmap in which the whole image is stretched vertically by a factor of two relative to the horizontal. With the new lines, the fitted rectangle is 0,25,100,75. The image is drawn at 100x50 into rows 25 to 74, and rows 0 to 24 and 75 to 99 stay fully transparent. A tall 100x300 bitmap gives a scaled width of round(33.33) = 33 and a left edge of (100 - 33) / 2 = 33, so it occupies columns 33 to 65 over the full height.

Two differences are visible to callers, and I want both stated in the javadoc. For non-square sources the content is no longer stretched, and the margins are transparent, so a consumer that draws the bitmap over a coloured background will show that background in the bars. For non-square BitmapDrawables, the returned bitmap is now always ARGB_8888, since it has to carry alpha for the margins. Previously, createScaledBitmap usually inherited the source's config. A source in RGB_565 would have produced an RGB_565 result and now produces ARGB_8888. Dimensions remain 100x100 in every case, and the null-bitmap case still logs the same warning and returns null.

I keep the letterboxing in its own small helper instead of inlining it into toBitmap. It allocates the target bitmap, builds the paint and draws through a Canvas with a null source rectangle, so the whole source bitmap is used. The source bitmap is never modified or recycled, which matches today's behaviour: createScaledBitmap also leaves its input alone. Hardware-backed bitmaps deserve a later check, because drawing them onto a software canvas is restricted on some platform versions. The current scaling path probably has similar constraints, though, and the callers most likely pass ordinary decoded resources.

The comments have to follow the code. The class header says the helpers turn drawables into 100x100 bitmaps. That remains true, but I extend it to say that non-square images are centred rather than stretched. The toBitmap javadoc now describes the three outcomes for bitmap drawables, with the 200x100 example. The block comment before the other-drawables path says which bounds are used and keeps the sentence about restoring the caller's bounds, which is still accurate.

Nothing else in the class depends on toBitmap, so renderAppScaffold, the navigation helpers, formatDuration and logTask are untouched. Because the public signature of toBitmap stays the same, both Kotlin callers still compile and still receive a nullable Bitmap of the same size.

A test should pin down several things. A 100x100 BitmapDrawable returns the identical instance. A square 300x300 source yields a 100x100 bitmap with no transparent pixels when the source is opaque. A 200x100 opaque source yields a 100x100 bitmap whose pixel at 50,10 is transparent, whose pixel at 50,50 is opaque, and whose pixel at 50,80 is transparent again. A 100x300 source shows the same pattern along the horizontal axis. For a non-bitmap drawable, the test should check two things: a ColorDrawable still fills the whole square, and a shape drawable with a 48x24 intrinsic size leaves rows 0 to 24 empty. It should also verify that the drawable's original bounds are restored after the call. Finally, a 1000x1 source should produce exactly one non-transparent row, row 49.

@@ -6,13 +6,14 @@
  * follows its current entry, a drawer state and app-level flows, and passes them to a modal
  * drawer. The navigation helpers map route classes to Destination values and navigate with
  * pop-up-to-start and single-top options. The remaining helpers format durations, log task events
- * and turn drawables into 100x100 bitmaps.
+ * and turn drawables into 100x100 bitmaps, centring non-square images instead of stretching them.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 public abstract class WarehouseUi {
+
+    // Edge length, in pixels, of the square bitmaps that toBitmap returns.
+    private static final int BITMAP_SIZE = 100;
 
     public static final void renderCardBackdrop(LambdaFunction onClick, UiModifier modifier, Composer composer, int i) {
         composer.startRestartGroup(1630643321);
@@ -336,34 +340,77 @@
     }
 
     /**
-     * A BitmapDrawable's own bitmap is returned unchanged when it is already 100x100; otherwise it
-     * is scaled to 100x100 with filtering. A BitmapDrawable without a bitmap logs a warning and
-     * returns null.
+     * Returns a 100x100 bitmap that shows the drawable without stretching it. A BitmapDrawable's
+     * own bitmap is returned unchanged when it is already 100x100, and a square bitmap of any other
+     * size is scaled to 100x100 with filtering. A non-square bitmap is scaled with filtering so
+     * that its longer side spans 100 pixels, and it is centred on a new transparent ARGB_8888
+     * 100x100 bitmap; for example, a 200x100 bitmap fills rows 25 to 74 and leaves the rows above
+     * and below transparent. A BitmapDrawable without a bitmap logs a warning and returns null.
      */
     public static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-            if (bitmapDrawable.getBitmap() != null) {
-                if (100 == bitmapDrawable.getBitmap().getWidth() && 100 == bitmapDrawable.getBitmap().getHeight()) {
-                    return bitmapDrawable.getBitmap();
+            Bitmap source = bitmapDrawable.getBitmap();
+            if (source != null) {
+                int width = source.getWidth();
+                int height = source.getHeight();
+                if (BITMAP_SIZE == width && BITMAP_SIZE == height) {
+                    return source;
                 }
-                return Bitmap.createScaledBitmap(bitmapDrawable.getBitmap(), 100, 100, true);
+                if (width == height) {
+                    return Bitmap.createScaledBitmap(source, BITMAP_SIZE, BITMAP_SIZE, true);
+                }
+                return letterbox(source, fitCentered(width, height));
             }
             AppLog.warn("bitmap is null");
             return null;
         }
-        // Other drawables are drawn into a new 100x100 ARGB_8888 bitmap with their bounds set to
-        // 0,0,100,100. The old bounds are saved first and restored after drawing, which leaves the
-        // caller's drawable bounds as they were.
+        // Other drawables are drawn into a new transparent 100x100 ARGB_8888 bitmap. One with an
+        // intrinsic size is drawn into the centred rectangle that keeps its proportions, so a
+        // 48x24 drawable gets the bounds 0,25,100,75; one without, such as a colour drawable
+        // reporting -1, still gets 0,0,100,100. The old bounds are saved first and restored after
+        // drawing, which leaves the caller's drawable bounds as they were.
         Rect bounds = drawable.getBounds();
         int left = bounds.left;
         int top = bounds.top;
         int right = bounds.right;
         int bottom = bounds.bottom;
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(fitCentered(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
         drawable.draw(new Canvas(bitmap));
         drawable.setBounds(left, top, right, bottom);
         return bitmap;
     }
+
+    /**
+     * Draws the whole source bitmap, scaled with filtering, into target on a new transparent
+     * 100x100 ARGB_8888 bitmap. The source bitmap itself is left untouched.
+     */
+    private static Bitmap letterbox(Bitmap source, Rect target) {
+        Bitmap bitmap = Bitmap.createBitmap(BITMAP_SIZE, BITMAP_SIZE, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        new Canvas(bitmap).drawBitmap(source, null, target, paint);
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width x height that fits inside the
+     * 100x100 square, centred on both axes. The shorter side is rounded to the nearest pixel and
+     * kept at least 1 pixel, so a 1000x1 source still gives a 100x1 strip at row 49, and a 100x300
+     * source gives 33,0,66,100. A width or height that is not positive gives the whole square,
+     * which is how drawables without an intrinsic size are drawn.
+     */
+    private static Rect fitCentered(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, BITMAP_SIZE, BITMAP_SIZE);
+        }
+        if (width >= height) {
+            int scaledHeight = Math.max(1, Math.round(height * (float) BITMAP_SIZE / width));
+            int top = (BITMAP_SIZE - scaledHeight) / 2;
+            return new Rect(0, top, BITMAP_SIZE, top + scaledHeight);
+        }
+        int scaledWidth = Math.max(1, Math.round(width * (float) BITMAP_SIZE / height));
+        int left = (BITMAP_SIZE - scaledWidth) / 2;
+        return new Rect(left, 0, left + scaledWidth, BITMAP_SIZE);
+    }
 }
